The interest-tag page forgets what the user has picked. The ticks live only in the loaded tag items, and those are loaded again from the host each time the page's view is built. After a rotation, or when the system reclaims the app in the background, a user who had chosen enough tags can return to an untouched grid and be unable to continue.

Picks, including tags the user has unticked, should survive the page being rebuilt or restored, so the grid and the next-step check agree with what was chosen. If the number of tags has changed meanwhile, old picks should be ignored, not misapplied.

The only record of what the user picked is the selected flag on each CollectStudyInfoItem in items. When the content view is created under a CollectStudyInfoActivity, the page clears items, fills it from getListData(1) and hands the list to the adapter. Nothing in that path looks at what was ticked before, and the fragment puts nothing into its saved state. Whether a pick survives therefore depends entirely on whether the host returns the very same item objects.

There are two situations to separate. In the first, the same fragment instance loses its view and gets a new one, so items still holds the old objects when the reload starts. In the second, the activity is recreated after a rotation or after the process has been killed, and a new fragment instance starts with an empty items. In that second case the host probably builds its item objects again, so their flags return to whatever the defaults are.

The consequence is more than cosmetic, because this page gates the flow: canGotoNextStep needs at least three selected tags. Suppose the list has six tags, none ticked by default, and the user taps positions 0, 2 and 5. The check is satisfied. After a rotation with freshly built items, the present lines load six unticked tags, the count is 0 and the answer is false, so the user has to repeat the choice.

I want the fragment itself to keep the selection, since it owns the multi-select behaviour. Asking the host to remember would spread this page's concern into the activity and change what getListData(1) promises. Making the items parcelable and saving the whole list is also possible, but it would store tag content that the host supplies anyway, and the page would then show an old copy of it. Only the ticks belong to the user, so only the ticks should be saved.

The format I settle on is a boolean array with one entry per tag, in list order. A list of selected positions would be smaller, but it says nothing about tags the user has unticked. If the host ever delivers a tag already selected and the user turns it off, a list of positions would let the default come back. An entry for every tag restores both directions. For the example above the array is true, false, true, false, false, true, and applying it to six fresh items gives three selected tags, so canGotoNextStep returns true again.

Matching by position is the weak point, and I accept it knowingly. The code already treats position as the identity of a tag, because the tap handling looks items up that way. I would rather use a stable identifier, but the only thing this page uses on the item is its selected flag, and I do not want to guess at others. The guard I can offer is the length: if six values were saved and the host now delivers seven tags, the array is thrown away and the tags keep the flags they arrive with. A reordered list of the same length would slip through, so it still has to be checked that the host keeps a fixed order.

For restoring, I read the array in onCreate and hold it in a field until the tags arrive. Reading it there instead of in onViewCreated has two advantages. The flags can be set before the adapter receives the list, so the first drawing is already right and no second notification is needed. It also covers a fragment that is restored without its view being built, for example while it sits on a back stack.

That last case shapes onSaveInstanceState as well. If the system asks for state again before any tags have been loaded, items is empty, and writing an empty array would wipe out picks that are merely waiting. So when items is empty I write the pending array back, and when there are tags I write their current flags. If neither exists, no entry is written at all, and the next onCreate gets null from getBooleanArray, which means there is nothing to restore.

For the view being rebuilt on a living instance, I read the flags just before items is cleared and apply them straight after the reload, through the same pending field. If the host returns the same objects, this writes back the values they already have and has no effect. If it returns new ones, the picks move over. When the page opens for the first time, items is empty and nothing is pending, so the tags keep the host's flags exactly as they do today.

Pending picks are consumed once. After tags have arrived the field goes back to null, whether the array matched or was rejected, so an old selection cannot reappear later over newer taps. The one exception is an empty delivery from the host: then there is nothing to apply to, and the array stays pending for the next load.

The class keeps its public surface, and CollectStudyInfoActivity still starts the page through showFragment with the class. What I need to verify there is that after recreation it reuses the restored fragment and does not put a brand new one in its place, because a new instance has no saved state to read. The next button probably asks canGotoNextStep at the moment of the tap, in which case it sees the restored flags without further work.

A test should recreate the activity with positions 0, 2 and 5 ticked out of six and expect the same three flags and a true result from canGotoNextStep. A second one should untick a tag that the host delivers as selected and expect it to stay off. A third should restore six values against seven tags and expect the host's own flags untouched. The last one worth having saves twice in a row without building the view in between and expects the picks to be there at the end.

@@ -3,6 +3,8 @@
  * from the host CollectStudyInfoActivity. Tapping a cell flips its selected flag in the items list
  * and redraws that cell, and canGotoNextStep only allows moving on once at least three tags are
  * selected. Views are bound when the content view is created and unbound in onDestroyView.
+ * The selected flags are kept in the saved instance state and put back whenever the tags are
+ * loaded again, so a rebuilt page shows the same choice.
  */
 package com.sollevia.bigcontent.study.activity.collectinfo;
 
@@ -27,6 +29,11 @@
 
 public class CollectInterestFragment extends BaseFragment implements CollectStudyPage{
 
+    /**
+     * Saved state key of the selected flags, one boolean per tag in list order.
+     */
+    private static final String STATE_SELECTION = "collect_interest_selection";
+
     @BindView(R2.id.rv_collect_info_interest) RecyclerView rvInterest;
 
     Unbinder unbinder;
@@ -36,6 +43,18 @@
      * to one.
      */
     private List<CollectStudyInfoItem> items = new ArrayList<>();
+    /**
+     * Selected flags waiting for the tags to be loaded, or null when there is nothing to put back.
+     */
+    private boolean[] pendingSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +82,16 @@
         });
         // Under any other host activity no tags load and the page can never advance.
         if(getActivity() instanceof CollectStudyInfoActivity){
+            if(!items.isEmpty()){
+                // Only the view is being rebuilt: carry the current choice over to the new items.
+                pendingSelection = readSelection();
+            }
             items.clear();
             // Key 1 selects this page's data; the list is cleared first so a recreated view does
             // not duplicate entries.
             items.addAll(((CollectStudyInfoActivity)getActivity()).getListData(1) );
+            // Done before the adapter gets the list, so the first drawing is already right.
+            applyPendingSelection();
             adapter.addAllAndNotifyChanged(items,true);
         }
     }
@@ -85,6 +110,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded tags a restored choice may still be waiting; pass it on unchanged.
+        boolean[] selection = items.isEmpty() ? pendingSelection : readSelection();
+        if(selection!=null){
+            outState.putBooleanArray(STATE_SELECTION,selection);
+        }
     }
 
     @Override
@@ -112,4 +147,32 @@
        }
         return false;
     }
+
+    /**
+     * Returns the selected flag of every tag, in list order.
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[items.size()];
+        for(int i=0;i<selection.length;i++){
+            selection[i] = items.get(i).isSelectFlag();
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the waiting flags back on the loaded tags. They are matched by position, so they are
+     * dropped when the number of tags has changed.
+     */
+    private void applyPendingSelection() {
+        if(pendingSelection==null || items.isEmpty()){
+            return;
+        }
+        if(pendingSelection.length==items.size()){
+            for(int i=0;i<pendingSelection.length;i++){
+                // Sets both states, so a tag the user has unticked stays unticked.
+                items.get(i).setSelectFlag(pendingSelection[i]);
+            }
+        }
+        pendingSelection = null;
+    }
 }
